Holding a finger on a day in the anniversary list does nothing beyond what a tap does: it just leads to the detail page. Long-pressing a day should go straight to the add-day screen with that day handed over, while a tap still opens the detail page.

Each day row sets only a click listener on item_layout, and that listener calls HnLoveDayDetailActivity.launcher(mActivity, bean). Nothing in these row bindings handles a long press, so the view treats a held press as unhandled and, on release, fires the ordinary click. The row therefore has one destination however it is touched. HnAddLoveMarkDayActivity.launcher2 already accepts a MarkDayBean and that activity keeps one in mDayBean, so a day can be handed to the form today; the list simply never offers that route.

I add a long-click listener next to the click listener on the same item_layout and have it call launcher2 with the row's bean. The alternative is an extra edit button in the row, but that needs a new view in the layouts and takes space on every row for an occasional action. Two separate row bindings carry the same click listener, so both get the gesture; otherwise the behaviour would depend on which one draws the list. In the first of them the listener belongs inside the branch that already opens the detail page, so only rows that lead to a day respond.

The return value matters. If onLongClick returned false, the release would still count as a click and the detail page would open on top of the form, so it returns true. Take a row whose bean has id "7": at present both a tap and a long press end in the detail launcher with that bean. With the new listener the tap does the same as before, while the long press calls launcher2 with bean "7" and the detail launcher is not reached.

The bean is already final in both places, so the listener can capture it as the click listener does. How the form fills its fields from the day it receives is up to that activity; it probably treats a non-null bean as an existing day, which still has to be checked by hand. A test should pin down that a long press launches the form once with the row's own bean and no detail page, and that a tap launches only the detail page.

@@ -232,6 +232,15 @@
                         HnLoveDayDetailActivity.launcher(mActivity, bean);
                     }
                 });
+                // A long press hands this day to the add screen. Returning true consumes the
+                // press, so the detail page does not open on release.
+                holder.v(R.id.item_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        HnAddLoveMarkDayActivity.launcher2(mActivity, bean);
+                        return true;
+                    }
+                });
             }
 
         }
@@ -268,6 +277,15 @@
                     @Override
                     public void onClick(View v) {
                         HnLoveDayDetailActivity.launcher(mActivity, bean);
+                    }
+                });
+                // A long press hands this day to the add screen. Returning true consumes the
+                // press, so the detail page does not open on release.
+                holder.v(R.id.item_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        HnAddLoveMarkDayActivity.launcher2(mActivity, bean);
+                        return true;
                     }
                 });
 
